The hot-word container mis-sizes its rows when the words have different heights. When a row wraps, the next row is pushed down by the height of the wrapping word, not by the tallest word in the row above, so rows can overlap. The total height is worked out from the last word alone, so a taller word earlier in the last row gets clipped. A word wider than the whole row also leaves an empty band above it. Rows should be spaced by their tallest word, with no empty rows, and measuring and layout must agree.

Right now onMeasure and onLayout each run their own copy of the same left-to-right wrapping loop. Both start at x and y equal to spacing. Each child goes at the current x. When its right edge would pass width - spacing, the loop moves to the next row by setting x back to spacing and adding child.getMeasuredHeight() + spacing to y. The child used there is the one that wraps, not the ones already placed in the row above. onMeasure then takes the final height as y + spacing plus the height of the last child.

That is fine when every word is the same height, which is probably the common case for hot words. Once heights differ, it breaks in two ways. The next row's top depends on the first child of that row and ignores the tallest child of the previous row. The bottom of the view depends on the last child only, so a taller word earlier in the last row can extend past the EXACTLY height passed to super.onMeasure.

Take width 300 and spacing 14, with three children each 100 wide. A is 40 tall, B is 80 tall and C is 40 tall. A goes at x 14. B goes at x 128, since 228 is not greater than 286. B occupies y 14 to 94. For C, 342 > 286, so it wraps, and y becomes 14 + 40 + 14 = 68. C is laid out from 68 to 108 and overlaps B. The measured height is 68 + 14 + 40 = 122. With the tallest child of each row taken into account, C wraps to y 14 + 80 + 14 = 108. The total height becomes 108 + 40 + 14 = 162, and nothing overlaps.

The second flaw is the wrap test. It fires even when the row is still empty. A child at x 14 that is wider than the row still satisfies childWidth + x > width - spacing, so y steps down before anything has been placed in that row. With width 300, spacing 14 and one child 290 wide and 40 tall, the child goes at y 68 under an empty band. The view measures 122 tall. A child that does not fit anywhere should just take the current row on its own. The wrap should only happen when the row already holds something, so the same input should put the child at y 14 and give a height of 14 + 40 + 14 = 68.

Because both methods duplicate the loop, any fix would have to be made twice and kept in step. I could patch both loops separately, adding a row-height variable and a row-empty check to each. I prefer to pull the pass into one private method that takes the available width and a flag saying whether to call child.layout. It returns the bottom of the last row plus the bottom gap. onMeasure measures every child with measure(0, 0) as before and then asks the method for the height. onLayout calls it with r - l and the flag set. Both phases then follow exactly the same rules and cannot drift apart again. A single pass is enough, because children are top-aligned at the row's y, and the row's full height is only needed when the next row starts or the total is returned.

The row-empty check is x > spacing. After any child, x is at least spacing + spacing, and spacing is the rounded 7dp conversion, so it is always at least 1 for a real density. That makes the test a reliable signal that the row already has a child without another variable. rowHeight resets to zero on each wrap and grows with Math.max over the children placed in the row.

The zero-children case keeps its current result. onMeasure still starts heightMeasureSpec_compute at spacing and only replaces it when there are children. An empty view therefore still measures spacing tall, not two gaps. onLayout with no children simply runs an empty loop. For a single row of equal-height children the new total is spacing + height + spacing, the same as before, so ordinary layouts in the list rows do not shift.

I am deliberately leaving other things alone. Children are still measured with the UNSPECIFIED 0 spec and keep their natural sizes, the width spec is still read with MeasureSpec.getSize, and GONE children are still treated as before. Changing any of those would alter results callers see today. The list adapter only finds the view by id and fills it with words, so it needs no change.

The file header comment and the inline comment about the wrap both become inaccurate. The inline comment says the row step uses only this child's height, and I rewrite it. I keep its worked example of width 300, spacing 14, x 200 and child width 100, since 300 > 286 still makes the child wrap. The header now says rows are spaced by their tallest child, and that onMeasure and onLayout share one wrapping pass. The misleading local named height in onMeasure disappears along with its comment, because the width goes straight into the shared method.

A test should pin down three cases. First, the mixed-height row example, checking that C's top is 108 and the measured height is 162. Second, the single over-wide child, checking a top of 14 and a height of 68. Third, a uniform row, checking that the height is still 2 * spacing plus the child height. A zero-child case should confirm that the height stays at spacing.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places its children left to right and starts a new row when the next child
- * would not fit. It keeps a fixed gap around and between children. onMeasure runs the same
- * wrapping pass as onLayout to find the total height and passes it on as an EXACTLY height.
- * onLayout then positions each child using the sizes measured in that pass.
+ * would not fit in a row that already holds something. It keeps a fixed gap around and between
+ * children, and each row is as tall as its tallest child. onMeasure and onLayout share one
+ * wrapping pass: onMeasure uses it to find the total height and passes it on as an EXACTLY
+ * height, and onLayout uses it to position each child with the sizes measured earlier.
  */
 package com.sylelin.app.goods.view;
 
@@ -40,53 +41,60 @@
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int width = r - l;
-        int space = spacing;
-        int y = space;
-        int x = space;
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            View child = getChildAt(i);
-            // Wraps when the child's right edge would pass the right gap. For example, with width
-            // 300, spacing 14, x 200 and child width 100, 300 > 286, so the child starts a new row
-            // at x 14. The row step uses only this child's height.
-            if (child.getMeasuredWidth() + x > width - spacing)
-            {
-                x = spacing;
-                y = y + child.getMeasuredHeight() + spacing;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x = x + child.getMeasuredWidth() + spacing;
-        }
+        placeRows(r - l, true);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int heightMeasureSpec_compute = spacing;
-        int width = spacing;
         if (getChildCount() != 0)
         {
-            // Despite its name, this holds the available width taken from widthMeasureSpec.
-            int height = MeasureSpec.getSize(widthMeasureSpec);
-            int y = heightMeasureSpec_compute;
-            int x = width;
             for (int i = 0; i < getChildCount(); i++)
             {
-                View child = getChildAt(i);
                 // A spec of 0 means UNSPECIFIED with size 0, so each child measures to its natural
                 // size.
-                child.measure(0, 0);
-                if (child.getMeasuredWidth() + x > height - spacing)
-                {
-                    x = spacing;
-                    y = y + child.getMeasuredHeight() + spacing;
-                }
-                x = x + child.getMeasuredWidth() + spacing;
+                getChildAt(i).measure(0, 0);
             }
-            // Total height is the top of the last row, plus the last child's height, plus the
-            // bottom gap.
-            heightMeasureSpec_compute = y + spacing + getChildAt(getChildCount() - 1).getMeasuredHeight();
+            // Total height is the top of the last row, plus the tallest child of that row, plus
+            // the bottom gap.
+            heightMeasureSpec_compute = placeRows(MeasureSpec.getSize(widthMeasureSpec), false);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightMeasureSpec_compute, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Runs the wrapping pass over all children using their measured sizes. When layout is true
+     * the children are also positioned.
+     *
+     * @return the top of the last row plus its tallest child plus the bottom gap
+     */
+    private int placeRows(int width, boolean layout)
+    {
+        int y = spacing;
+        int x = spacing;
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Wraps when the child's right edge would pass the right gap and the row already holds
+            // a child. For example, with width 300, spacing 14, x 200 and child width 100,
+            // 300 > 286, so the child starts a new row at x 14, below the tallest child of the
+            // row before. A child wider than the row at x 14 stays in the current row.
+            if (x > spacing && childWidth + x > width - spacing)
+            {
+                x = spacing;
+                y = y + rowHeight + spacing;
+                rowHeight = 0;
+            }
+            if (layout)
+            {
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            x = x + childWidth + spacing;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        return y + rowHeight + spacing;
+    }
 }
